The image pager copies each page's URL from the view tags only once, on the first page build. If the screen later shows a different set of pictures, for example a new list, fewer images, or a new URL on an existing view, the pager keeps loading the old URLs. It also keeps already attached pages as they are, and a tap can open the viewer at the wrong index. The pager should follow whatever the current image list holds after a refresh. It also needs a way to hand it a whole new list. A tag that is not a String should fall back to the view's known URL rather than crash.

Today `instantiateItem` builds `arrayList` lazily. The loop starts at `arrayList.size()` and runs to `imageList.size()`, casting each view's tag to String. Right after that the adapter clears the tag, because Glide would otherwise throw when it finds a foreign object there. The result is that each index is read exactly once. With three views tagged "a", "b" and "c", the first call fills `[a, b, c]`, and every later call copies nothing. The constructor's comment says the page count follows the list's current size. That is true for `getCount`, but the URLs follow the list only when it grows.

I see three ways this breaks in practice. In the first, a caller puts a new URL "d" on the view at index 1 and calls `notifyDataSetChanged`. `arrayList` still says "b", and the adapter has no `getItemPosition` of its own. PagerAdapter's default answers POSITION_UNCHANGED, so the attached page is never rebuilt either, and "b" stays on screen for good. In the second, the caller clears the list and adds two fresh views tagged "x" and "y". `arrayList.size()` is 3, which is not below 2, so the loop adds nothing. `arrayList.get(0)` and `get(1)` hand back "a" and "b". Meanwhile the old views stay attached, because the pager is told nothing moved. In the third, a tag holding anything other than a String, such as a view handed back after Glide has touched it, makes the cast throw.

What I want is simple to state. Whenever the pager is refreshed, the URL list is rebuilt from the current views. Pages whose view has left the list, or whose URL has changed, are rebuilt. A page that only moved keeps its view. The hard part is that the adapter destroys its own source of truth: once a page is built, its tag is null. A full rebuild therefore needs to remember the URL per view. An `IdentityHashMap<ImageView, String>` called `uriByView` fits this well. Views compare by identity anyway, as `isViewFromObject` already relies on.

The collection moves into a private `collectUris`. It clears `arrayList`, or creates it the first time, and walks `imageList`. For each view, a String tag wins and is remembered. Any other tag, including null, falls back to the remembered URL, or to null if there never was one. A fresh identity map is built on each pass and replaces the old one. That way views that left the list are forgotten rather than kept alive by the adapter. `arrayList` keeps its identity, because the click handler passes that very object into the Bundle.

I did consider keeping the incremental loop and only adding a reset. That fixes a swapped list but not a changed tag on a view that stays at the same index. It also still throws on non-String tags. A full rebuild costs one pass over a handful of views per call, which is nothing next to the Glide load that follows it.

The pager side needs `getItemPosition`. To know whether a page's content changed, I also record in a second identity map, `loadedUris`, the URL each attached page was loaded with. `instantiateItem` writes to it, and `destroyItem` removes the entry. `getItemPosition` looks the object up in `imageList`. If the view is missing, it answers POSITION_NONE and the pager destroys the page. Otherwise it collects the URLs and compares the view's current URL with the one it was loaded with, comparing nulls safely by hand. A mismatch answers POSITION_NONE, so the page is torn down and built again with the new URL. A match answers the view's index, which lets a moved page keep its view without reloading. ViewPager calls this for every attached item during `notifyDataSetChanged`. It destroys the POSITION_NONE ones first and instantiates afterwards. `destroyItem` already just detaches the view, so re-adding the same ImageView in `instantiateItem` works.

I considered returning POSITION_NONE unconditionally. It is the blunt answer, but it would make every `notifyDataSetChanged` reload the visible images even when nothing changed. That would be a visible flicker that existing screens do not have today. Comparing URLs limits rebuilds to pages that really changed.

Replacing the list object itself is the one thing callers cannot do today at all, since the constructor is the only way in. So `setImageList` swaps `imageList` and calls `notifyDataSetChanged`. Callers must call it by name, so it is public. Views present in both lists keep their remembered URL through `uriByView`, even though their tags were cleared while they were on screen. The constructor comment gets a sentence saying that in-place changes need `notifyDataSetChanged`.

Take the two examples again under the new code. If view 1's tag becomes "d" and the caller notifies, `getItemPosition` for view 1 collects `[a, d, c]`. It finds "b" recorded as loaded, returns POSITION_NONE, and the page is rebuilt loading "d". Views 0 and 2 compare equal and return 0 and 2. If the list is replaced by views tagged "x" and "y", the three old views are not found and are destroyed. `collectUris` yields `[x, y]`, and the new pages load "x" and "y".

The click handler also captures `position` as a final int at build time. If a refresh moves a view to another index without rebuilding it, that captured value is stale. So `onClick` first refreshes the URLs, then asks `imageList.indexOf(v)` for the current index. It falls back to the captured `position` only if the view is no longer found. The extras keep the same keys, "InstructionsList" and "position", and the same String form of the index, so the viewer activity sees nothing new. The only difference is that after a refresh the values are the current ones.

The first-call path stays the same for today's callers. Both screens construct the adapter from a list of views with URL tags. On the first `instantiateItem`, `collectUris` reads exactly what the old loop read, and the Log line still reports the list size. Those screens never refresh, so `getItemPosition` is only reached if they call `notifyDataSetChanged`. Without changes, it answers each view's own index, which matches what POSITION_UNCHANGED effectively meant.

There are a few edge cases. A view that is taken out of the list, then added back later with no tag, has been forgotten, so its URL is null and Glide shows the error drawable. A caller that re-adds a view must set its tag again, and the class comment says the tag is the source of the URL. The same ImageView twice in the list would still fail in `addView`, and that failure is still caught and logged as before. An empty list still never builds `arrayList`, exactly as now, because `getCount` is zero and no page is instantiated.

A test should pin down a few things. A tag changed on an existing view after the first build must be loaded after `notifyDataSetChanged`. A shorter replacement list via `setImageList` must drop the old pages and load only the new URLs. A view moved to another index without a URL change must report its new index and not reload. After a move, a tap must send that new index as "position". A view whose tag holds a non-String object must not throw.

@@ -1,9 +1,12 @@
 /*
  * Pages through a caller-supplied list of ImageViews, loading each image with Glide from a URL
- * String the caller stores as that view's tag. instantiateItem first copies every tag not yet
- * collected into arrayList, so the full URL list survives after the tags are cleared for Glide.
- * Tapping an image opens ViewPagerActivity with that list and the tapped position. setPrimaryItem
- * reports the current page to an optional OnCallPoint set through requstPoint.
+ * String the caller stores as that view's tag. instantiateItem copies every String tag into
+ * arrayList and remembers it per view, so the full URL list survives after the tags are cleared
+ * for Glide. Callers can change the list in place and call notifyDataSetChanged, or swap it
+ * through setImageList; pages whose view left the list or whose URL changed are rebuilt, and
+ * moved pages keep their view. Tapping an image opens ViewPagerActivity with that list and the
+ * tapped view's current position. setPrimaryItem reports the current page to an optional
+ * OnCallPoint set through requstPoint.
  */
 package com.example.medicineclient.model.classify.adapter;
 
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -36,15 +41,30 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<ImageView> imageList;
     private ArrayList<String> arrayList;
-
-    /**
-     * The list is held by reference, so the page count follows its current size.
+    // URL last read from each view's tag, kept so a view whose tag was cleared for Glide still
+    // has its URL when the list is collected again.
+    private Map<ImageView, String> uriByView = new IdentityHashMap<>();
+    // URL each page currently attached to the pager was loaded with.
+    private Map<View, String> loadedUris = new IdentityHashMap<>();
+
+    /**
+     * The list is held by reference, so the page count follows its current size. After changing
+     * its contents, call notifyDataSetChanged so the pages and URLs follow.
      */
     public ViewPagerAdapter(Context cxt, ArrayList<ImageView> list) {
         imageList = list;
         this.context = cxt;
     }
 
+    /**
+     * Replaces the pages with another list and refreshes the pager. Views that appear in both
+     * lists keep the URL already read from their tag.
+     */
+    public void setImageList(ArrayList<ImageView> list) {
+        imageList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -57,24 +77,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = imageList.indexOf(object);
+        if (index < 0) {
+            // The view is no longer in the list, so its page is dropped.
+            return POSITION_NONE;
+        }
+        collectUris();
+        String uri = arrayList.get(index);
+        String loaded = loadedUris.get(object);
+        if (uri == null ? loaded != null : !uri.equals(loaded)) {
+            // The view stays but has another URL now, so its page is built again.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         if (imageList != null && imageList.size() > 0) {
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-            // Starts at arrayList.size(), so each tag is copied only once. With three views, the
-            // first call collects indices 0 to 2 and later calls copy nothing. Each tag must be a
-            // String or the cast throws.
-            for (int i = arrayList.size(); i < imageList.size(); i++) {
-                arrayList.add(((String) imageList.get(i).getTag()));
-            }
+            // Rebuilt from the current views on every call, so changed tags and a changed list
+            // are picked up.
+            collectUris();
             Log.e(TAG, "instantiateItem: " + arrayList.size());
         }
         ImageView imageView = imageList.get(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The URI is read from arrayList, collected before any tag is cleared. Glide uses the
-        // target view's tag itself and throws if it holds another object.
+        // The URI is read from arrayList, which falls back to the URL remembered for this view
+        // once its tag is cleared. Glide uses the target view's tag itself and throws if it holds
+        // another object.
         String uri = arrayList.get(position);
+        loadedUris.put(imageView, uri);
         imageView.setTag(null);
         // Both the placeholder and the error state use the same drawable.
         RequestOptions options = new RequestOptions()
@@ -97,12 +130,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the view's index at tap time, since a refresh can move the page.
+                collectUris();
+                int current = imageList.indexOf(v);
+                if (current < 0) {
+                    current = position;
+                }
                 Bundle bundle = new Bundle();
                 // Sends the whole URL list and the position as a String, for example "2" for the
                 // third page.
                 bundle.putStringArrayList("InstructionsList", arrayList);
                 context.startActivity(new Intent(context, ViewPagerActivity.class)
-                        .putExtras(bundle).putExtra("position", position + ""));
+                        .putExtras(bundle).putExtra("position", current + ""));
             }
         });
         // Added at index 0. addView throws IllegalStateException if the view already has a parent,
@@ -117,9 +156,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in imageList and is added again when its page comes
-        // back.
+        // Only detaches the view and forgets the URL it was loaded with; while it stays in
+        // imageList it is added again when its page comes back.
         container.removeView((View) object);
+        loadedUris.remove(object);
+    }
+
+    /**
+     * Rebuilds arrayList from imageList. A String tag is taken as the view's URL and remembered;
+     * a view without one, such as a page whose tag was cleared for Glide, keeps its remembered
+     * URL, or null if it never had one. Views that left imageList are forgotten.
+     */
+    private void collectUris() {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.clear();
+        Map<ImageView, String> current = new IdentityHashMap<>();
+        for (ImageView view : imageList) {
+            Object tag = view.getTag();
+            String uri = tag instanceof String ? (String) tag : uriByView.get(view);
+            current.put(view, uri);
+            arrayList.add(uri);
+        }
+        uriByView = current;
     }
 
     @Override
